ErrorEvent can only be built by going through getDefaultInstance().toBuilder(), and it has no way to be read back from bytes short of digging out a parser. Its public static parser field stays null until the library first asks for a parser, so reading it directly can hand a caller null. The builder can set fields but cannot read them back, cannot merge into an existing header, and cannot reset a field.

The message needs the usual protobuf-lite surface: static builder and parse entry points, a parser accessor that never returns null, read accessors on the message and the builder, and clear and merge operations on the builder. The wire format must not change.

Today the class has one static accessor, getDefaultInstance, and a builder with three setters. Everything else the class does runs through dynamicMethod, which the protobuf library calls on its own. That covers merging, stream parsing, new instances, new builders and the lazily made parser. A caller who wants to decode an ErrorEvent from bytes has no entry point on the class. They must know to call getDefaultInstance().getParserForType() or to trigger case 7 some other way. The tempting shortcut is the public static parser field, and it is wrong. That field is only filled inside case 7, so before any code has asked for a parser it holds null.

Building has the same gap. The known use in the logging code starts with ErrorEvent.getDefaultInstance().toBuilder() and then calls setIndex on the result. That works, but it is the roundabout route, and there is no symmetric newBuilder to copy from an existing event. Once a builder exists, it offers no way to look at what has been set, no way to put a field back to its unset value, and no way to combine a header with one already present. Parsing field 1 twice already merges the second header into the first through the earlier value's builder. Builder users cannot get that same behaviour.

I want the class to offer the same surface the library's generated lite messages normally have. On the static side that means newBuilder(), newBuilder(prototype), parser(), and parseFrom for byte[], ByteString, InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. On the message it means hasPayload, getPayload, getIndex and getLabel. On the builder it means the same four readers plus mergePayload, clearPayload, clearIndex and clearLabel.

For the parse functions I delegate to the protected static parseFrom and parseDelimitedFrom helpers on GeneratedMessageLite, passing defaultInstance. A hand-written loop over a CodedInputStream would duplicate case 2. Calling the parser from getParserForType and then parseFrom on it would also work, but the base helpers are the path the library expects subclasses to use. They probably also unwrap the RuntimeException that case 2 throws around an InvalidProtocolBufferException, so callers get the checked exception the signatures declare. That unwrapping is worth checking in a test with truncated input. The InputStream variants declare IOException, which covers InvalidProtocolBufferException as well. The byte[], ByteString and CodedInputStream variants declare only InvalidProtocolBufferException.

The parser() accessor returns defaultInstance.getParserForType(). That goes through case 7, so the double-checked locking there still decides that a single parser instance is stored, and the accessor can never return null. Java lets the method share its name with the static field, and inside dynamicMethod the bare name parser still refers to the field, so case 7 needs no change. The field keeps its name and visibility in case anything reads it.

newBuilder() returns defaultInstance.toBuilder(). Its result is the same as what the logging code builds today, so that code keeps working, and it could later switch to the shorter form. newBuilder(prototype) chains mergeFrom(prototype) onto that, which returns the builder type. Note that mergeFrom here goes through the visitor in case 1. That means a prototype's zero index or empty label is treated as unset and does not overwrite anything, which is exactly how serialization treats them.

The readers on the message are thin. hasPayload tests payload_ != null, using the same test that getSerializedSize and writeTo use to decide whether field 1 exists. getPayload returns payload_ as it is, so it is null when unset. I note that in a comment rather than substituting a default header. That avoids relying on an ArticleHeader accessor this file does not already use. Index and label have no presence bit, so only plain getters make sense for them. The builder's readers forward to instance, which is the copy that copyOnWrite keeps private to the builder.

mergePayload calls copyOnWrite first, like every other builder mutator. If instance.payload_ is null it simply stores the value. Otherwise it takes the existing header's toBuilder(), casts it to ArticleHeader.HeaderBuilder, merges the new value into it and stores the result of buildPartial. That is deliberately the same sequence the parsing branch for tag 10 follows, using the same raw GeneratedMessageLite.Builder variable type and the same casts. Because of that, a header merged through the builder and a header that arrives twice on the wire end up identical.

The clear methods restore what "unset" means in this class: null for the payload, 0 for the index, and the default instance's label for the label. Reading the label from getDefaultInstance().getLabel() keeps clearLabel tied to the same initial value the field declaration gives, instead of repeating a literal. After any clear, getSerializedSize and writeTo skip the field again, because their tests are unchanged.

Here are two examples. The bytes 16, 5 today have to go through getDefaultInstance().getParserForType().parseFrom. Under the new code ErrorEvent.parseFrom(new byte[]{16, 5}) gives a message whose getIndex() is 5, whose getLabel() is empty and whose hasPayload() is false. Serializing it again costs 2 bytes, as the size comment says. For the second example, take a builder after setIndex(5).setLabel("abc"), followed by clearIndex(). Today that clear can only be spelled setIndex(0). Under the new code the built message serializes only field 3, for 5 bytes.

I also have to keep the shared default intact. None of the new static methods mutates defaultInstance. newBuilder and toBuilder hand out builders seeded from it, and copyOnWrite makes sure the first setter or clear works on a fresh copy, so the immutable default stays frozen. The parse helpers probably create a new instance through case 4 and fill that, never the default.

Nothing in dynamicMethod, getSerializedSize, writeTo or the static initializer needs to change. The field numbers, tags and presence rules stay exactly as they are, so anything already stored or sent keeps decoding the same way. The only other places that change are the imports, which gain ByteString and java.io.InputStream for the new parse signatures, and the header comment. That comment currently says only that builder setters change a copy, so it has to mention the new entry points and the clear and merge operations.

Tests should pin down several things. First, a round trip through toByteArray and parseFrom for each input type. Second, parser() returning a non-null parser before anything else has touched the class, and the same instance on every call. Third, parseFrom on truncated input such as the single byte 26 throwing InvalidProtocolBufferException rather than a bare RuntimeException. Fourth, mergePayload on an empty builder behaving like setPayload. Fifth, mergePayload onto an existing header giving the same result as parsing two field-1 records back to back. Last, each clear method leading to a serialized size that omits that field.

@@ -1,12 +1,15 @@
 /*
  * Protobuf lite message with an embedded ArticleHeader as field 1, an int32 as field 2 and a UTF-8
- * string as field 3. Builder setters change a copy through copyOnWrite, dynamicMethod routes the
+ * string as field 3. Static newBuilder, parser, parseFrom and parseDelimitedFrom open the message to
+ * callers without going through the default instance. Builder setters, clear methods and
+ * mergePayload change a copy through copyOnWrite, dynamicMethod routes the
  * library's generic requests to merging, stream parsing, new instances, builders and a lazily made
  * parser, and getSerializedSize and writeTo emit only fields that differ from their defaults. The
  * shared immutable defaultInstance seeds new builders and the parser.
  */
 package app.article;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ErrorEvent extends GeneratedMessageLite<ErrorEvent, ErrorEvent.ErrorEventBuilder> implements MessageLiteOrBuilder {
     public static final ErrorEvent defaultInstance;
@@ -32,11 +36,45 @@
         return defaultInstance;
     }
 
+    // Presence follows the same test as serialization: a null payload is unset.
+    public boolean hasPayload() {
+        return this.payload_ != null;
+    }
+
+    // Returns null when the payload is unset; check hasPayload first.
+    public ArticleHeader getPayload() {
+        return this.payload_;
+    }
+
+    public int getIndex() {
+        return this.index_;
+    }
+
+    public String getLabel() {
+        return this.label_;
+    }
+
     public static final class ErrorEventBuilder extends GeneratedMessageLite.Builder<ErrorEvent, ErrorEventBuilder> implements MessageLiteOrBuilder {
         public ErrorEventBuilder() { super(defaultInstance); }
 
         // The argument is ignored; it only selects this constructor.
         public ErrorEventBuilder(Placeholder access) { super(defaultInstance); }
+
+        public boolean hasPayload() {
+            return instance.hasPayload();
+        }
+
+        public ArticleHeader getPayload() {
+            return instance.getPayload();
+        }
+
+        public int getIndex() {
+            return instance.getIndex();
+        }
+
+        public String getLabel() {
+            return instance.getLabel();
+        }
 
         /**
          * copyOnWrite runs first so the builder writes to its own copy, not to a message it has
@@ -59,9 +97,76 @@
             instance.label_ = value;
             return this;
         }
+
+        /**
+         * Merges value into the payload already set, the same way a repeated field 1 is merged
+         * while parsing; with no payload set it simply takes value.
+         */
+        public ErrorEventBuilder mergePayload(ArticleHeader value) {
+            copyOnWrite();
+            if (instance.payload_ != null) {
+                GeneratedMessageLite.Builder merged = (ArticleHeader.HeaderBuilder) instance.payload_.toBuilder();
+                merged.mergeFrom(value);
+                instance.payload_ = (ArticleHeader) merged.buildPartial();
+            } else {
+                instance.payload_ = value;
+            }
+            return this;
+        }
+
+        public ErrorEventBuilder clearPayload() {
+            copyOnWrite();
+            instance.payload_ = null;
+            return this;
+        }
+
+        public ErrorEventBuilder clearIndex() {
+            copyOnWrite();
+            instance.index_ = 0;
+            return this;
+        }
+
+        public ErrorEventBuilder clearLabel() {
+            copyOnWrite();
+            instance.label_ = getDefaultInstance().getLabel();
+            return this;
+        }
     }
 
     public ErrorEvent() {}
+
+    public static ErrorEventBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static ErrorEventBuilder newBuilder(ErrorEvent prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    // Goes through dynamicMethod, so unlike the parser field it is never null.
+    public static Parser<ErrorEvent> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    public static ErrorEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static ErrorEvent parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static ErrorEvent parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static ErrorEvent parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static ErrorEvent parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
